The test for per-room notification sounds states several of its facts twice. The rule for which channels belong to a room is written out once for the check after the import and again for the check after the sound is cleared. The picked bytes, the account and server in the room keys, and the parsed sound URI are repeated too. If one copy changes without the other, the checks can drift apart and the removal check can pass without meaning anything. Please state each fact once, keep every existing check equally strict, and keep the same room ids.

The import test decides which channels belong to a room in two places. After the import it calls `single` on `notificationManager.notificationChannels` with a predicate that compares the channel id to `channels.roomChannelPrefix(key)`, and after `persistSound` with a null sound it calls `any` with the same predicate. The two lambdas are identical today, but nothing keeps them that way.

The second of those checks is the one that worries me, because it asserts an absence. If someone adjusts the predicate for the positive check and forgets the negative one, `any` returns false for a predicate that matches nothing, and the test stays green while the room's channel is still there. A shared definition removes that risk: the `single` call proves that the filter finds the room's channel, and the later check then relies on exactly the same filter.

So I add a private `roomChannels(key)` that returns the filtered list, and both checks start from it. `roomChannels(key).single()` still throws for zero matches and for more than one, as `single` with a predicate does. I considered computing the list once and keeping it in a local value, but that would be wrong here, since the channel list has to be read again after the sound is cleared. The helper must therefore be a function and not a property initialised once. It assumes that `roomChannelPrefix` is an ordinary function, which it probably is. If it turns out to suspend, `roomChannels` has to be marked `suspend` as well, which works because its calls sit inside `runBlocking`.

For the absence check I compare the ids of `roomChannels(key)` with an empty list instead of using `assertFalse`. Suppose a channel with the id `room_x_1` were left behind, with `room_x_` as the prefix. The present line evaluates `any` to true and fails with an assertion error that carries no message. The new line compares an empty list with a list holding `room_x_1`, so it fails in the same situation and the failure text names the channel. When nothing is left, `any` gives false today and the new list is empty, so both forms pass.

The picked content has the same kind of duplication. The bytes 1, 2, 3 are given to the shadow content resolver as a `byteArrayOf` and expected later as a `listOf<Byte>`, which also forces a `toList()` on the copy. I keep them in one value, `pickedBytes`, and compare with `assertArrayEquals`. A copy that holds 1, 2, 3 passes before and after. A truncated copy with only 1, 2 fails before because the lists differ, and fails afterwards because the array lengths differ. Sharing the array is safe as long as nobody writes to it, and `ByteArrayInputStream` only reads from the array it wraps.

Both tests also build their `RoomAppearanceKey` from the same user id and the same server, and differ only in the room's localpart. A small `roomKey(localpart)` holds the common part. I did think about giving both tests a generated room id, but that would change the input of the second test for no gain. The import test keeps passing `room` followed by `System.nanoTime()`, and the rejection test keeps passing `other`, so the resulting room ids have the same form as today.

The remaining repetition is `Uri.parse(sound.uri)`, which is parsed once to find the copied file and once to compare with the channel's sound. One `soundUri` value serves both, which makes it plain that the file and the channel are checked against the same stored URI. The prefix check stays on the raw string `sound.uri`, because that is the value the store returns. The `alerts` value is only read for its `sound`, so I fold it into the line that casts to `NotificationSound.Custom`.

Around these changes, `assertFalse` loses its only use, so its import gives way to the one for `assertArrayEquals`. The comments about the bytes and about `single` need new wording to match the lines below them. I add no new test case, since the existing assertions already pin the behaviour and this work is about stating them once. Both tests should pass as before, and temporarily skipping the `persistSound` call should make the last channel check fail.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,35 +56,47 @@
         context, store, appPreferences, ComponentRegistryMerged.Builder(context, dispatchers, null, null), channels,
     )
 
+    /** A key of the one test account. Only the room differs from test to test. */
+    private fun roomKey(localpart: String) =
+        RoomAppearanceKey("@alice:homeserver.example", "!$localpart:homeserver.example")
+
+    /**
+     * Every current channel whose id starts with the room's prefix. The checks before and after the
+     * sound is cleared both go through here, so they cannot disagree on what a room channel is.
+     */
+    private fun roomChannels(key: RoomAppearanceKey) =
+        notificationManager.notificationChannels.filter { it.id.startsWith(channels.roomChannelPrefix(key)) }
+
     @Test
     fun `an imported sound is copied for the room and plays on the room's own channel`() = runBlocking {
         // The nanoTime suffix gives the room id a new value on each run, which keeps its stored
         // alerts and its channel prefix apart from those of other keys.
-        val key = RoomAppearanceKey("@alice:homeserver.example", "!room${System.nanoTime()}:homeserver.example")
+        val key = roomKey("room${System.nanoTime()}")
         val picked = Uri.parse("content://media.example/picked/chime")
-        // The shadow content resolver serves these three bytes when the import opens the picked
-        // URI. The bytes are only compared for equality after the copy.
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The shadow content resolver serves these bytes when the import opens the picked URI, and
+        // the copy must hold the same ones. Their values have no meaning as audio.
+        val pickedBytes = byteArrayOf(1, 2, 3)
+        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(pickedBytes))
 
         // importSound reports success as a Boolean, and the checks that follow read its effects
         // from the store, the file system and the channel list.
         assertTrue(sounds.importSound(key, picked.toString()))
 
-        val alerts = store.alertsFlow(key).first()
-        val sound = alerts.sound as NotificationSound.Custom
+        val sound = store.alertsFlow(key).first().sound as NotificationSound.Custom
         assertTrue(sound.uri.startsWith("content://ua.tubody.messenger.notificationsounds/"))
+        val soundUri = Uri.parse(sound.uri)
         // The copy is looked up in filesDir/notification_sounds by the last path segment of the
         // stored URI. This ties the content URI's name to the file name on disk.
-        val copy = File(File(context.filesDir, "notification_sounds"), Uri.parse(sound.uri).lastPathSegment!!)
-        assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
-        // single fails if no channel or more than one channel starts with the room's prefix, so
-        // the import must leave exactly one room channel.
-        val channel = notificationManager.notificationChannels.single { it.id.startsWith(channels.roomChannelPrefix(key)) }
-        assertEquals(Uri.parse(sound.uri), channel.sound)
+        val copy = File(File(context.filesDir, "notification_sounds"), soundUri.lastPathSegment!!)
+        assertArrayEquals(pickedBytes, copy.readBytes())
+        // single fails if the room has no channel or more than one, so the import must leave
+        // exactly one room channel.
+        val channel = roomChannels(key).single()
+        assertEquals(soundUri, channel.sound)
 
-        // Back to the app's sound: the room's channel goes.
+        // Back to the app's sound: the room's channel goes. Comparing ids names any leftover.
         sounds.persistSound(key, null, previewChannelId = null)
-        assertFalse(notificationManager.notificationChannels.any { it.id.startsWith(channels.roomChannelPrefix(key)) })
+        assertEquals(emptyList<String>(), roomChannels(key).map { it.id })
         // Idling the main looper runs any work that the channel changes posted to it before the
         // test ends.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +104,7 @@
 
     @Test
     fun `a custom sound cannot be set as a built-in one`() = runBlocking {
-        val key = RoomAppearanceKey("@alice:homeserver.example", "!other:homeserver.example")
+        val key = roomKey("other")
         // runCatching captures the exception so that the test can assert its type, not just that
         // the call failed.
         val refused = runCatching { sounds.setBuiltInSound(key, NotificationSound.Custom("content://x/y")) }
